The watch history row at the top of the binge-watch tab never shows more than the first 20 dramas. Someone who has watched 45 can scroll to the end of the row, but nothing more loads, so the older 25 are missing from it. Scrolling the row towards its end should bring in older entries until the history runs out. A failed attempt should leave the loaded entries in place and allow another try. Refreshing or returning to the tab should still start from the newest 20, and favourites paging should stay as it is.

The history row in the header is filled by a single call in `loadData`. That call passes the literals 1 and 20 to `getDramaHistory`, so it always asks for page 1 with 20 entries. It runs only when `pageIndex` is 1, and a non-empty result goes to `historyAdapter.setList`. No other page is ever requested, and the comment above the condition says so outright.

The row itself is a horizontal `RecyclerView` with a layout manager, an adapter and an item decoration. Nothing in that setup reacts to scrolling. A user with 45 watched dramas therefore sees entries 1 to 20 and then reaches a dead end, although the service method already takes a page number. The missing parts are something that notices the end of the row and a page counter belonging to history.

The existing `pageIndex` cannot serve as that counter. It is the favourites page, and `loadNextPage` raises it and then calls `loadData`, which requests favourites. If the row used it, swiping the history would move the vertical list as well, and scrolling the favourites would change which history page comes next. The two lists need separate positions, so I give history its own `historyPageIndex` and leave `pageIndex` alone.

I also considered a load-more module like the one the favourites list has. Whether `DramaHistoryAdapter` supports one would have to be checked, and the adapter is probably used on other screens too, where changing it could have side effects. A scroll listener on this one row keeps the behaviour local to the tab. It needs only `RecyclerView` and `LinearLayoutManager`, which the row already uses.

The listener can act on every scroll step or when the row comes to rest. I choose the second, by testing for `SCROLL_STATE_IDLE`. During a fling, a check on every step could start a new request after each quick failure. With the idle check, one swipe asks for at most one page. It also means that dragging against the end of the row after a failure counts as a new attempt, even though the row can barely move. The cost is that loading waits until the row stops.

To soften that cost, the check passes slightly before the real end. `isNearHistoryEnd` compares the last visible position with `itemCount - 1 - HISTORY_PREFETCH_DISTANCE`, where the distance is 4. With 20 entries the threshold is position 15, so stopping with position 14 as the last visible one does nothing, while stopping at 15 asks for the next page. Once 40 entries are loaded, the threshold moves to 35.

For the user with 45 dramas, the present code requests page 1, shows 20 entries and stops there. With the new code, the first swipe to the end requests page 2 and the row grows to 40. The next one requests page 3 and it grows to 45. Another swipe requests page 4, which should come back empty, so `hasMoreHistory` becomes false and further swipes send nothing.

I end paging on a null or empty page, and not on one with fewer than 20 entries. A short page would save one request at the end, but it assumes that the service always fills a page when it can, and nothing here guarantees that. The price is one extra request for a short history. A user with 5 entries who swipes the row triggers a request for page 2, gets nothing back, and triggers no more until page 1 is loaded again.

Failure handling differs by page. Today an error hides `historyLayout`, which is reasonable when there is nothing to show, and I keep that for page 1. The same response to a failed page 2 would make 20 good entries vanish, so errors on later pages leave the section as it is. `historyPageIndex` changes only when a page arrives with entries, unlike `pageIndex`, which goes up before the request. After page 2 fails, `historyPageIndex` is still 1 and the next swipe asks for page 2 again, so no page is skipped.

Requests can also overlap. Suppose page 2 is on its way when the user pulls to refresh, which requests page 1. If the old page 2 arrived last, its entries would be appended to a freshly loaded row and `historyPageIndex` would jump to 2. `loadHistory` therefore takes a new `historyRequestId` for each call, and both callbacks return early when their number is no longer the latest. The log lines stay ahead of that check, so superseded responses still appear in the log.

`isHistoryLoading` covers the opposite case, where several swipes happen during one request. `loadNextHistoryPage` returns while it is true, so page 2 cannot be requested twice and appended twice. A page 1 request does not consult the flag, because a refresh must always go through. A superseded callback leaves the flag alone, since it now belongs to the newer request, and that request clears it when it finishes.

Reloading page 1 replaces the whole row, so a user who has scrolled out to 45 entries is back to 20 after a refresh or after returning to the tab. I accept this because watching a drama probably moves it to the front of the history, and pages fetched before that would no longer line up with the new order. Keeping the older pages would risk duplicates and gaps. The remaining entries are again a swipe away.

The start check for the SDK stays where it is, in `loadData`. The first history page is still requested only inside that branch, and later pages can follow only once an earlier page has returned entries, because `hasMoreHistory` starts as false. A second check in the scroll path would add nothing. The request moves to its own method so that page 1 and later pages share the same callback, and the comments that describe history as a single page need to change with it.

A test with a fake service should pin down the sequence of requested pages: 1, then 2 after the row comes to rest near its end, and 2 again after a failure. It should check that a failed page 2 keeps the 20 entries and the section visible, while a failed page 1 still hides it. It should also deliver a page 2 response after a newer page 1 request and confirm that nothing is appended. Finally, an empty page should stop further requests until page 1 loads again, and none of this should change the page that `getFavorList` receives.

@@ -3,7 +3,8 @@
  * history. Both lists come from the DJX SDK service. onVisible and pull-to-refresh go through
  * resetAndLoad to page 1, which fetches the first 20 history entries and the first favourites
  * page. Load-more raises pageIndex and fetches the next favourites page. The shared pageIndex
- * decides whether a favourites result replaces the list or is appended to it.
+ * decides whether a favourites result replaces the list or is appended to it. The history row
+ * keeps its own page number: scrolling it near its end fetches older entries and appends them.
  */
 package cn.callerio.news.ui.drama
 
@@ -49,6 +50,12 @@
  */
 class DramaBingeWatchTabFragment : HomeBaseFragment(), PageMetadata {
 
+    companion object {
+        private const val HISTORY_PAGE_SIZE = 20
+        // How many entries before the last one the history row already asks for the next page.
+        private const val HISTORY_PREFETCH_DISTANCE = 4
+    }
+
     /**
      * Binding and adapters are created on first access through these Lazy objects and then reused.
      * Both adapters take mAct.
@@ -68,6 +75,17 @@
      * history is fetched as well; any higher value means results are appended.
      */
     private var pageIndex = 1
+    /**
+     * The last history page in the header row, 1-based and independent of pageIndex. It changes
+     * only when a page arrives with entries, so a failed page is asked for again.
+     */
+    private var historyPageIndex = 1
+    private var hasMoreHistory = false
+    private var isHistoryLoading = false
+    /**
+     * Number of the latest history request. Responses to earlier requests are ignored.
+     */
+    private var historyRequestId = 0
     /**
      * Set in setupViews. Every use goes through ?., so calls made before then do nothing to the
      * header.
@@ -166,6 +184,16 @@
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 adapter = historyAdapter
                 addItemDecoration(DividerListItemDecoration(dp2px(8)))
+                // Checked when the row comes to rest, so one swipe asks for at most one page.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && isNearHistoryEnd(recyclerView)
+                        ) {
+                            loadNextHistoryPage()
+                        }
+                    }
+                })
             }
             // Each tap opens the history item at the tapped index on the drama detail screen,
             // marked as entered from drama history.
@@ -221,6 +249,19 @@
         loadData()
     }
 
+    private fun isNearHistoryEnd(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return manager.findLastVisibleItemPosition() >=
+            manager.itemCount - 1 - HISTORY_PREFETCH_DISTANCE
+    }
+
+    private fun loadNextHistoryPage() {
+        if (isHistoryLoading || !hasMoreHistory) {
+            return
+        }
+        loadHistory(historyPageIndex + 1)
+    }
+
     /**
      * 加载数据
      */
@@ -228,37 +269,11 @@
         // Until the SDK reports a successful start, nothing is requested and only a debug line is
         // logged.
         if (DJXSdk.isStartSuccess()) {
-            // History is fetched only with the first favourites page. It is always page 1 with 20
-            // entries, and it never pages further.
+            // The first history page is fetched only with the first favourites page. Older pages
+            // are fetched by scrolling the history row.
             if (pageIndex == 1) {
                 //查看历史记录
-                DJXSdk.service().getDramaHistory(
-                    1,
-                    20,
-                    object : IDJXService.IDJXCallback<List<DJXDrama>> {
-                        override fun onSuccess(
-                            dramaList: List<DJXDrama>?,
-                            others: DJXOthers?
-                        ) {
-                            Logger.debug("drama", "getDramaHistory success, dramaList = $dramaList")
-                            // A non-empty result fills the history row and shows its section. A
-                            // null or empty result, or an error, hides the section.
-                            if (dramaList != null && CollectionUtils.isNotEmpty(dramaList)) {
-                                historyAdapter.setList(dramaList)
-                                headerBinding?.historyLayout?.visibility = View.VISIBLE
-                            } else {
-                                headerBinding?.historyLayout?.visibility = View.GONE
-                            }
-                        }
-
-                        override fun onError(err: DJXError) {
-                            Logger.error(
-                                "drama",
-                                "clearDramaHistory error code = ${err.code}, msg = ${err.msg}"
-                            )
-                            headerBinding?.historyLayout?.visibility = View.GONE
-                        }
-                    })
+                loadHistory(1)
             }
             //我的收藏
             DJXSdk.service().getFavorList(
@@ -318,6 +333,60 @@
     }
 
     /**
+     * Fetches one page of the history row. Page 1 replaces the row and decides whether its section
+     * is shown; later pages are appended and never hide the section.
+     */
+    private fun loadHistory(page: Int) {
+        val requestId = ++historyRequestId
+        isHistoryLoading = true
+        DJXSdk.service().getDramaHistory(
+            page,
+            HISTORY_PAGE_SIZE,
+            object : IDJXService.IDJXCallback<List<DJXDrama>> {
+                override fun onSuccess(
+                    dramaList: List<DJXDrama>?,
+                    others: DJXOthers?
+                ) {
+                    Logger.debug("drama", "getDramaHistory success, dramaList = $dramaList")
+                    if (requestId != historyRequestId) {
+                        return
+                    }
+                    isHistoryLoading = false
+                    if (dramaList != null && CollectionUtils.isNotEmpty(dramaList)) {
+                        historyPageIndex = page
+                        hasMoreHistory = true
+                        if (page == 1) {
+                            historyAdapter.setList(dramaList)
+                            headerBinding?.historyLayout?.visibility = View.VISIBLE
+                        } else {
+                            historyAdapter.addData(dramaList)
+                        }
+                    } else {
+                        // A null or empty page ends paging until page 1 is loaded again.
+                        hasMoreHistory = false
+                        if (page == 1) {
+                            headerBinding?.historyLayout?.visibility = View.GONE
+                        }
+                    }
+                }
+
+                override fun onError(err: DJXError) {
+                    Logger.error(
+                        "drama",
+                        "clearDramaHistory error code = ${err.code}, msg = ${err.msg}"
+                    )
+                    if (requestId != historyRequestId) {
+                        return
+                    }
+                    isHistoryLoading = false
+                    if (page == 1) {
+                        headerBinding?.historyLayout?.visibility = View.GONE
+                    }
+                }
+            })
+    }
+
+    /**
      * These names identify the page for analytics; the page title and the fragment name share the
      * same text.
      */
